A schedule cell keeps scrolling its title or time with a stale distance when its geometry changes. The marquee distance is fixed when the scroll starts. Later changes to the left margin, the offset, the available width or the measured width do not interrupt it, so it goes on with the old distance. When the usable space shrinks, the end of the text never comes into view. When it grows but the text still overflows, the text scrolls too far. Any of these layout changes should restart both lines' scrolls with a distance that matches the new layout, just as content changes already do.

Each line's marquee is built once in onDraw. When the title is wider than getTitleAvailableWidth() and titleAnimating is false, it builds a set that scrolls by the overflow plus scrollGap, sets the flag and starts the set. After that, every frame only checks the flag, so the distance is fixed. The end listener restarts the same set, with the same distance, for as long as the flag stays set. Only four things reset a line: the else branch in onDraw when the text fits, stopTitleAnimation, the equivalent inline block in setTime, and onDetachedFromWindow.

The content setters call those resets: setTitle, setCatchup, setReminder and setRawTextSize for the title, and setTime for the time line. The inputs to the available width do not. setMarginLeft, setOffset and setAvailableWidth assign their field and return. onMeasure stores a new currentWidth the same way. Yet getTitleAvailableWidth and getTimeAvailableWidth read all four values: the smaller of currentWidth minus offset and availableWidth, less marginLeft twice.

Take density 1.5, so scrollGap is 15 px. Use no icons, no margin, no offset, currentWidth 400 and availableWidth 350 px. A 400 px title overflows by 50, so the set scrolls 65 px. Now the available width drops to 250 px and the title stays the same. setTitle ignores equal text, so nothing stops the scroll. The new layout needs 165 px, but the looping set keeps going to 65. The last 85 px of the title are never brought into the space the layout now allows. Going the other way, to 380 px with the title still overflowing, the set keeps scrolling 65 px where 35 would do. The text overshoots and leaves a wider blank tail. Only the grow-until-it-fits case works today, because the else branch in onDraw ends the set.

Content rebinding through reset() probably hides this in some paths, because setTitle("") already stops the title. It does not cover a re-measure to a new width, or a caller that only adjusts offset or available width on a bound cell. Those are the cases to fix.

The fix is to treat a real change in any of these four values like a content change. The setter first computes its new pixel value. Only when that value differs does it store it and stop both lines' scrolls. The pixel conversions stay exactly as they are now: truncation in setMarginLeft, +0.5 rounding in setOffset, plain applyDimension in setAvailableWidth. In onMeasure I compare the new spec width with the stored currentWidth. Height is left alone because it plays no part in either scroll distance. Stopping rather than recomputing in place is what the file already does everywhere. stopTitleAnimation clears the flag before end(), so the listener does not loop, then zeroes the offset. The next onDraw then decides afresh whether to scroll and builds a set with the current distance. Resizing a running AnimatorSet would fight the pause/scroll/pause structure from createScrollAnimator and gain nothing.

I also need the time-line counterpart of stopTitleAnimation. setTime carries exactly that logic inline, with the same order: clear the flag, end(), zero the offset. I am pulling it into a stopTimeAnimation method and having setTime call it. This keeps one copy of the reset per line. A small stopScrollAnimations then calls both, and the geometry setters use it. The class header comment says setters stop the title scroll. That needs correcting to say which setters stop which line.

For edge cases, the compare-before-store means repeated binds with identical geometry leave a running scroll alone. This matches how setTitle treats equal text, so scrolling cells do not jump back to the start on every rebind. availableWidth starts at 0, so the first real call always counts as a change, but at that point no set exists and the stop is a no-op. end() on a set that has already ended is harmless. Like the content setters, the geometry setters do not invalidate. They rely on the layout or bind that follows to trigger onDraw, and onMeasure is always followed by a draw pass.

A test should pin several things. It should start a scroll on an overflowing title, change setAvailableWidth, and check that the scroll offset is back to 0. It should check that the next draw builds a set whose scroll covers the new overflow plus the gap, 165 px in the example above. It should check that calling the setter again with the same value does not interrupt the running set. The same checks apply to the time line, and to onMeasure with a different width.

@@ -3,8 +3,9 @@
  * icons, and a time line below it. Both lines sit inside a background with a bottom boundary line.
  * When a line's text is wider than the space left for it, onDraw starts a looping marquee: an
  * AnimatorSet waits, slides the text left by the overflow plus a gap, and pauses. Its end listener
- * then restarts it while the matching "animating" flag is still set. Setters change the content
- * and stop the title scroll, and the next onDraw decides again whether to scroll. onMeasure
+ * then restarts it while the matching "animating" flag is still set. Content setters stop the
+ * scroll of the line they change, while a changed margin, offset, available width or measured
+ * width stops both scrolls; the next onDraw decides again whether to scroll and how far. onMeasure
  * records the size that all layout math uses, and onDetachedFromWindow tears both animations down.
  */
 package com.zenlera.domrutv.ui.view;
@@ -465,17 +466,30 @@
 
     public void setMarginLeft(int dp) {
         // The argument is in dp; the pixel value is truncated, not rounded.
-        marginLeft = (int) dipToPx(dp);
+        int newMarginLeft = (int) dipToPx(dp);
+        if (newMarginLeft != marginLeft) {
+            marginLeft = newMarginLeft;
+            // The margin narrows both lines, so a running scroll would keep a stale distance.
+            stopScrollAnimations();
+        }
     }
 
     public void setOffset(float dp) {
-        offset = (int) (dipToPx(dp) + 0.5f);
+        int newOffset = (int) (dipToPx(dp) + 0.5f);
+        if (newOffset != offset) {
+            offset = newOffset;
+            stopScrollAnimations();
+        }
     }
 
     public void setAvailableWidth(long mills) {
         // The argument is converted as a dp value into pixels. It caps the text width in both
-        // available-width methods.
-        availableWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mills, displayMetrics);
+        // available-width methods, so a change stops both scrolls.
+        float newAvailableWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mills, displayMetrics);
+        if (newAvailableWidth != availableWidth) {
+            availableWidth = newAvailableWidth;
+            stopScrollAnimations();
+        }
     }
 
     public void setWidthLateralBoundary(float w) {
@@ -517,13 +531,8 @@
     public void setTime(String time) {
         if (!content.time.equals(time)) {
             content.time = time;
-            // Same reset as stopTitleAnimation, applied to the time line.
             timeWidth = timePaint.measureText(content.time);
-            if (timeAnimatorSet != null) {
-                timeAnimating = false;
-                timeAnimatorSet.end();
-                timeScrollOffset = 0;
-            }
+            stopTimeAnimation();
         }
     }
 
@@ -556,11 +565,31 @@
         }
     }
 
+    private void stopTimeAnimation() {
+        if (timeAnimatorSet != null) {
+            // Same reset as stopTitleAnimation, applied to the time line.
+            timeAnimating = false;
+            timeAnimatorSet.end();
+            timeScrollOffset = 0;
+        }
+    }
+
+    private void stopScrollAnimations() {
+        // Used when the available width of both lines changes; the next onDraw recomputes both
+        // scroll distances.
+        stopTitleAnimation();
+        stopTimeAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are stored whatever the measure mode; all positioning and clipping read these
-        // instead of getWidth() and getHeight().
-        currentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // instead of getWidth() and getHeight(). A new width changes both scroll distances.
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (newWidth != currentWidth) {
+            currentWidth = newWidth;
+            stopScrollAnimations();
+        }
         currentHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
